When a settings card is expanded, the option list always draws the first option with the "selected" icon and the second with the "unselected" one, whatever the card's current selection is. If the setting is currently on its second value, the header caption shows that value as chosen, but the list underneath contradicts it. The expanded options should mark whichever option matches the current selection. When there is no selection yet, neither option should look chosen. The header, the click handling and everything else on the card should behave as before.

Today the expanded branch of SettingsCard opens an option column and emits two IconLabel rows. The first gets firstText with a literal true for selected. The second gets secondText with a literal false. Because both values are constants, the caller's changed word for each call sets both bits of IconLabel's selected slot (the 0x30 in (flags >> 3 & 0xE) | 0x30 and (flags >> 6 & 0xE) | 0x30). IconLabel therefore never compares selected between compositions. Inside IconLabel, selected only chooses between drawable 2131231284 and 2131231283.

The card already knows the current choice through selection, a nullable Boolean. The header uses it: when selection is non-null, a Caption shows firstText for true and secondText for false, with the matching selected state. The expanded list ignores selection completely, so a card whose selection is false shows secondText as chosen in the header and firstText as chosen in the list. That mismatch is the gap.

The fix is to derive each option's selected state from selection. The first option is selected when selection is non-null and true. The second is selected when it is non-null and false. A null selection leaves both unselected, which matches the header: for null it draws only the width-reserving caption and no chosen value. Both values are computed in the expanded branch, just before the option rows are emitted. They feed the two IconLabel calls in place of the literals.

Once selected is no longer constant, the caller's changed word must stop claiming it is. Leaving 0x30 in place would be wrong: IconLabel would treat selected as static and could skip a recomposition after selection flips, leaving a stale icon. Passing nothing in that slot would work, because IconLabel checks selected itself when (changed & 0x30) is zero. It would just spend a slot comparison that SettingsCard has already done. Both new booleans depend on selection alone, so selection's own slot bits describe them accurately. The header already forwards them to Caption's selected slot with flags >> 6 & 0x70, which moves 0x1C00 down to 0x70. I reuse the same shift here and keep the result in a local, so both IconLabel calls get it. The label parts, flags >> 3 & 0xE for firstText and flags >> 6 & 0xE for secondText, stay as they are.

Here are two example results with values. Take selection = FALSE, expanded = true, and selection unchanged since last time, so SettingsCard put 0x400 into flags. Before the change, the first row draws drawable 2131231284 and the second 2131231283, and both calls carry 0x30 in the selected slot. After it, firstSelected is false and secondSelected is true. The first row draws 2131231283 and the second 2131231284, and both calls carry 0x400 >> 6 = 0x10, meaning "unchanged". With selection = null, the old code still shows the first option as chosen. The new code shows both with 2131231283.

Some cases need care. If the caller sets both low bits of selection's slot (0xC00), marking it static, the shift gives 0x30. IconLabel sees a nonzero slot and skips its own check, which is the right outcome because a static selection yields static derived booleans. When SettingsCard itself found selection changed (0x800), the shift gives 0x20, so IconLabel recomposes with the new icon. The remembered ActionAdapter objects do not depend on selected, so the rememberedValue reads stay in the same order and under the same conditions. Their slots are not disturbed.

I considered a third approach: passing selection straight into IconLabel and letting it decide. That would change IconLabel's public parameter type, and other code may call it with a plain boolean. Deriving two booleans locally keeps IconLabel's signature and its meaning of selected intact.

Comments that the change makes false have to be fixed. The comment above the first IconLabel call says the first option always gets true and the second false, and it explains 0x30 as a constant-fill. SettingsCard's Javadoc should also say that the option rows follow selection. IconLabel's Javadoc gains a short sentence saying its selected argument may now vary between compositions, so its slot check is meaningful.

A test should compose an expanded card with selection true, false and null. It should check which row draws the selected drawable: the first, the second, and neither. It should then flip selection from true to false across a recomposition and check that both rows swap icons, which guards the forwarded slot bits against a stale skip. It should also confirm that clicking each row still reaches onSelect through the same adapters.

@@ -286,7 +286,8 @@
 
 	/**
 	 * Slots map label to 0x6, selected to 0x30 and onClick to 0x180, whatever the parameter order.
-	 * Each is checked only when the caller left its bits clear.
+	 * Each is checked only when the caller left its bits clear. selected may differ between
+	 * compositions, so a caller that does not know whether it changed leaves 0x30 clear.
 	 */
 	public static final void IconLabel(final int changed, final Composer composer, final ValueProducer onClick, final String label, final boolean selected) {
 		final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -451,7 +452,8 @@
 	/**
 	 * Seven arguments take seven 3-bit slots, from title at 0x6 to onSelect at 0x380000. Mask
 	 * 0x92493 takes each slot's low "unchanged" bit plus 0x1. 599186 is 0x92492, meaning all seven
-	 * are unchanged and there is no force bit.
+	 * are unchanged and there is no force bit. When expanded, the option rows mark the option that
+	 * matches selection (firstText for true, secondText for false); a null selection marks neither.
 	 */
 	public static final void SettingsCard(final String title, final String firstText, final String secondText, final Boolean selection, final boolean expanded, final ValueProducer content, final Function1 onSelect, final Composer composer, final int changed) {
 		final String text2 = secondText;
@@ -657,6 +659,13 @@
 				final Object composeOnceWithKey5Obj = composeOnceWithKey5;
 				ComposerUpdater.set(composerImpl, setModifier, composeOnceWithKey5Obj);
 
+				// The option matching selection shows the selected icon; a null selection marks
+				// neither. Both booleans derive from selection alone, so selection's slot bits
+				// (0x1C00), shifted down to 0x70 as for the header Caption, describe them as well.
+				final boolean firstSelected = selection != null && selection.booleanValue();
+				final boolean secondSelected = selection != null && !selection.booleanValue();
+				final int selectedFlags = flags >> 6 & 0x70;
+
 				// selectFlags equals 0x100000 only when onSelect was found changed and the caller
 				// set no other bit of that slot. In that case both adapters are rebuilt; otherwise
 				// each one is kept from its slot once created.
@@ -676,9 +685,9 @@
 				}
 
 				// flags >> 3 & 0xE moves firstText's bits from 0x70 into IconLabel's label slot,
-				// and 0x30 fills the selected slot because the value is a constant. The first
-				// option always gets selected = true and the second false.
-				IconLabel((flags >> 3 & 0xE) | 0x30, composerImpl, (ValueProducer)rememberedValue, firstText, true);
+				// and selectedFlags fills the selected slot from selection's bits. The first option
+				// is selected only when selection is true.
+				IconLabel((flags >> 3 & 0xE) | selectedFlags, composerImpl, (ValueProducer)rememberedValue, firstText, firstSelected);
 
 				boolean b5 = false;
 				if (selectFlags == 0x100000) {
@@ -691,8 +700,9 @@
 					composerImpl.updateRememberedValue(rememberedValue2);
 				}
 
-				// flags >> 6 & 0xE moves secondText's bits from 0x380 into the label slot.
-				IconLabel((flags >> 6 & 0xE) | 0x30, composerImpl, (ValueProducer)rememberedValue2, secondText, false);
+				// flags >> 6 & 0xE moves secondText's bits from 0x380 into the label slot. The
+				// second option is selected only when selection is false.
+				IconLabel((flags >> 6 & 0xE) | selectedFlags, composerImpl, (ValueProducer)rememberedValue2, secondText, secondSelected);
 
 				// Closes the option column node and then the expanded group.
 				composerImpl.endGroup(true);
